Once search history is initialised, every keyword passed to it is meant to be kept. There is no way to search without leaving a trace: the only remedy is to delete each keyword afterwards. Let the app suspend recording on a search history object and resume it later, and let it ask which state applies. While suspended, no added keyword may be kept, whichever path would have handled it, and it must not turn up after resuming. Reading and removing keywords stay available. Recording is on by default, and the choice need not survive a restart.

The class has exactly one condition of its own on whether keywords are kept, and that is the store field. Its comment says so plainly: the history calls are static on SearchHistoryDb, and the field only decides whether they run at all. Before init() nothing is kept, and from then on add is always live. Nothing in between lets the app say that the next few searches should not be remembered.

Reusing the store field for this is tempting, since setting it back to null would stop add. It would stop too much, though. The header says that without a store getHistory returns null and remove does nothing, so a user who suspends recording would also lose the existing list and the means to prune it. It would also blur "not initialised" with "initialised but quiet", and a later init() call could silently undo the choice. A separate boolean, recordingPaused, keeps the two ideas apart.

Leaving it to callers is the other option: each place that adds a keyword could check a setting first. That works until one of them forgets. The promise that nothing is kept is easier to honour at the single point every keyword passes through, so the check belongs in add, and callers can go on passing keywords as they do now.

Position inside add matters. The method opens by reading SwordSwitches.switches1 and may hand the keyword to SwordProxy under 14014, and when the proxy reports support, its result stands in for the method's own body. If I test the pause further down, next to the storing step, a keyword could still go to the proxy and probably be recorded there. So the test comes before the switches are read. The cost is that the proxy does not see add calls during a pause, which is what the pause is for.

Take add("jazz") on an initialised object with bArr[1751] equal to 0. Today the bit test gives 0, the proxy is skipped and the keyword goes on to be kept. With recording paused, the new first test returns straight away and "jazz" goes nowhere. Now let bArr[1751] be 32: (32 >> 5) & 1 is 1, so today the keyword is passed to proxyOneArg. Paused, that call is never reached. With recordingPaused at false, both cases run exactly the path they run now.

Some edges need settling. Keywords that arrive during a pause are dropped, not queued, because replaying them on resume would defeat the purpose. That includes a keyword already in the history: it is not added again, so if adding refreshes its place in the list, that refresh does not happen. The flag can be set before init(), since it does not depend on the store. release() has an empty body, so it leaves the flag as it is, and I say that in the header. The flag lives only in memory, so a new object starts out recording and nothing stored changes format.

The rest of the program creates this object with the no-argument constructor, and that keeps working because I add no constructor. The setter and getter sit on the class itself, not on the SearchHistory interface, which keeps other implementers, if there are any, unaffected. Code that holds the object through the interface will need the concrete type to reach them; how the creating module's field is declared still has to be checked before a settings screen is wired up. The header also claims that each method starts with the switch check, which is no longer true of add during a pause and was never true of release(), so I reword it.

A test should pin down that a keyword added while paused is absent both during the pause and after resuming, and that one added after resuming is present. It should also cover a keyword stored earlier, which must still be readable and removable during the pause, and a fresh object reporting that it is not paused. With the switch bit set, a paused add should not reach the proxy at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps search keywords through SearchHistoryDb, but only once init() has created a store
- * instance. Before that, getHistory returns null and add and remove do nothing. Each method first
- * checks a bit in SwordSwitches.switches1; when the bit is set and SwordProxy reports support, the
- * proxy's result is used and the method's own body is skipped. release() leaves the store in
- * place.
+ * instance. Before that, getHistory returns null and add and remove do nothing. Recording can be
+ * paused with setRecordingPaused; add then returns at once, while getHistory and remove carry on.
+ * Apart from that, each SearchHistory method except release() first checks a bit in
+ * SwordSwitches.switches1; when the bit is set and SwordProxy reports support, the proxy's result
+ * is used and the method's own body is skipped. release() does nothing, so the store and the
+ * pause stay in place.
  */
 package app.search;
 
@@ -21,6 +23,12 @@
      * decides whether they run at all.
      */
     private SearchHistoryDb store = null;
+
+    /**
+     * While true, add drops its keyword. Kept apart from store so that the existing history can
+     * still be read and pruned during a pause. Held in memory only.
+     */
+    private boolean recordingPaused = false;
 
     @Override
     public List<String> getHistory() {
@@ -40,6 +48,10 @@
 
     @Override
     public void add(String keyword) {
+        // Checked before the proxy, so that a paused keyword is not recorded there either.
+        if (this.recordingPaused) {
+            return;
+        }
         byte[] bArr = SwordSwitches.switches1;
         if (bArr != null && ((bArr[1751] >> 5) & 1) > 0) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(keyword, this, 14014);
@@ -83,4 +95,22 @@
 
     @Override
     public void release() {}
+
+    /**
+     * Pauses or resumes the recording of keywords. Keywords added during a pause are dropped, not
+     * kept back for later. May be called before init(); neither init() nor release() changes it.
+     *
+     * @param paused true to stop recording, false to record again
+     */
+    public void setRecordingPaused(boolean paused) {
+        this.recordingPaused = paused;
+    }
+
+    /**
+     * Tells whether add currently drops its keywords because of setRecordingPaused. A new object
+     * is not paused. The answer says nothing about whether init() has run.
+     */
+    public boolean isRecordingPaused() {
+        return this.recordingPaused;
+    }
 }
